When the d3native library is absent, or the one found does not fit this program, starting the native layer throws a link error out of init() instead of leaving isInit() false. Callers then have no chance to test isInit() and carry on without native support. init() should report the failure on the error stream and return normally, with isInit() still false.

The startup code loads d3native, runs init(false), and only then sets initialized to true. A single handler for Exception follows, which prints the stack trace. The intent is clear: a failed start is reported and isInit() answers false. The handler misses the most likely failure, though. System.loadLibrary signals a library it cannot find or load with UnsatisfiedLinkError, which extends LinkageError and so Error, not Exception. The handler never sees it, and it travels on to whoever called init().

The second step has the same hole. If a d3native is found but was built from different sources and lacks the init entry, loadLibrary succeeds and init(false) throws UnsatisfiedLinkError at the call. Take a machine with no d3native on java.library.path. Today init() ends abruptly with that error, the stack trace is not printed here, and a caller that would go on to ask isInit() never gets there. With a handler for the link error, init() prints one line and the trace, returns, and isInit() gives false. If the library loads and init(false) throws a RuntimeException instead, the existing handler still prints the trace and isInit() is false, as now.

I add a handler for UnsatisfiedLinkError beside the present one rather than widening that one to Throwable. Throwable would also swallow OutOfMemoryError and other virtual machine failures, which should not be turned into a quiet "no native support". LinkageError would be a middle way, but it covers class loading faults that point to a broken installation of the Java side, and hiding those helps nobody. One handler around both steps is enough, because the flag is assigned after them and the trace already tells which call failed. The extra line goes to System.err, where printStackTrace writes too, so the two stay together and the success banner on System.out keeps its text.

What a caller notices is that init() no longer throws in this case. Code that catches the link error around init() would stop seeing it and must rely on isInit(); whether any such code exists still has to be checked. Returning normally also makes it easier to walk into a native method that is not linked. The piece, point list and concave splitter wrappers call straight into these entries, so the comments should say that isInit() comes first. I put that in the opening description and on isInit() itself, worded with care: after a failure inside native init the library may well be loaded, so the methods may be unlinked, not certainly so.

A test can run in a separate JVM whose java.library.path points at an empty directory, call init(), and assert that it returns and that isInit() is false. A second call there should behave the same way, since nothing is remembered from the first. The case of a library without the init entry needs a small stub library, so it is probably best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Static JNI bindings for the d3native library. init loads the library and runs its native init,
- * and isInit reports whether both steps finished. The new* methods create native objects and
+ * and isInit reports whether both steps finished. If the library is missing or does not match
+ * these declarations, init prints the failure and returns, and isInit stays false, so callers
+ * should check isInit before using the native methods. The new* methods create native objects and
  * return their handle as a long. The Type_method entries act on such a handle, and the dispose*
  * entries are called from wrapper dispose methods, as WVxParametric and WVxConcaveSplitter do.
  */
@@ -24,10 +26,19 @@
             // d3native.dll, and searches java.library.path. No native method here can be called
             // before this succeeds.
             System.loadLibrary("d3native");
+            // A library that loads but was built from other sources may lack this entry, and then
+            // the call itself throws UnsatisfiedLinkError.
             init(false);
             // Because the flag is set last, isInit stays false if loading or native init throws.
             initialized = true;
             System.out.println("*** DDD Native Library ***");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // This is an Error, so the handler for Exception below does not see it. Other errors,
+            // such as OutOfMemoryError, are left to reach the caller.
+            System.err.println("*** DDD Native Library is not available ***");
+            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -35,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns true once init has succeeded. While this is false the native methods may be
+     * unlinked, and calling one of them may throw UnsatisfiedLinkError.
+     */
     public static boolean isInit()
     {
         return initialized;
